The capture statistics show the size of the capture file as one full count in the base unit, however large it gets. A long recording gives a ten-digit figure that is hard to take in while it keeps changing, in both the small preview and the general tab. Show larger files in a compact form instead, with one decimal and the usual KB, MB, GB or TB symbol, counting 1024 to a step. Keep the exact count available when hovering over the figure. Files under 1024, and a missing file, should read exactly as they do now.

When the capture file exists, updateStats takes its length, runs it through numberFormat and appends a space and sizeUnit. Nothing scales the number, so the label grows with the recording. The unit text comes from a resource, and since the raw File.length() is printed beside it, it is probably the word for bytes. That pairing is right for a tiny file and tiresome for a real one.

Take a file of 1234567 bytes in an English locale. Today the label reads 1,234,567 followed by the unit. A file of three billion bytes reads 3,000,000,000 and the unit, and someone glancing at it has to count the groups to tell megabytes from gigabytes. With scaling the first reads 1.2 MB and the second 2.8 GB, which is what a person watching a capture wants to know.

The exact figure still has some use, for example when comparing against a file listing, so I don't want to drop it. A tooltip on the same label is the natural home: it needs no extra row, no new caption and no layout work. I know that updateStats is called on two instances, the compact preview and the general tab, and both pass through the same label code, so both gain the short form and the tooltip without any change on the calling side.

The tempting shortcut is to feed a scaled double to the existing numberFormat. That doesn't work well: it sets a minimum of zero fraction digits and leaves the maximum at the library default of three, so the example would come out as 1.177, and a round value would lose its decimals altogether. The label would keep changing width as the file grows. Tightening numberFormat itself would be wrong too, because it is shared by the other numeric labels. A second formatter with exactly one fraction digit, from the same default locale and with the same grouping, keeps the two concerns apart. The comment on numberFormat says it serves every numeric label, so that has to be corrected.

The unit symbols are the one awkward choice. The existing unit is a translated resource, and I would need new resource entries to do the same for the larger ones, which reaches beyond this class. KB, MB, GB and TB are understood in most languages, so I keep them as a small array in the class. The base unit continues to come from the resource, both for small files and in the tooltip.

Rounding is the edge that is easy to get wrong. If I move to the next unit only at 1024, a file of 1048575 bytes divides to 1023.999 KB and prints as 1,024.0 KB, while one byte more prints 1.0 MB. So the step up happens at 1023.95, where one decimal would round to 1024.0. Then 1048575 gives 1.0 MB, and 1048524, which is about 1023.949 KB, still gives 1,023.9 KB. The loop also has to stop at the last unit, so an absurdly large file simply stays in TB with a grouped number rather than running off the array.

Below 1024 nothing should change. A length of 500 goes through numberFormat with the space and sizeUnit, just as before, and it gets no tooltip because the label is already exact. From 1024 on, the tooltip carries the same text that the label carries today, so I put that text in one helper and use it for both purposes.

A missing file keeps labelTexts[0] joined directly to sizeUnit. The tooltip does need attention there: the label object lives on between events, so if a capture file disappears after a large size was shown, the old exact count would linger on hover. Clearing the tooltip in that branch, and for small files, avoids a stale figure.

The file may still be growing while the event is handled. Calling length() separately for the label and for the tooltip could give two different numbers for one refresh, so I read it once into a local and derive both texts from that. If the file vanishes between exists() and length(), length() returns 0 and the label shows a zero count, which is what happens today as well.

A test should pin the boundaries under a fixed English locale: 1023 stays a plain count without a tooltip, 1024 gives 1.0 KB, 1536 gives 1.5 KB, 1048575 gives 1.0 MB and 1234567 gives 1.2 MB with 1,234,567 and the unit on hover. It should also go from a large file to a missing one and check that the tooltip is gone. The screen count and the timing labels have no part in this and should read as they do now.

@@ -37,6 +37,18 @@
 	final private static String fileSizeCaption;
 	final private static String sizeUnit;
 	
+	/**
+	 * Symbols for file sizes of 1024 and more, each one 1024 times the one before it. Smaller
+	 * sizes use sizeUnit.
+	 */
+	final private static String[] scaledUnits = { "KB", "MB", "GB", "TB" };
+	final private static int unitStep = 1024;
+	
+	/**
+	 * From this value on, one decimal would round up to 1024.0, so the next unit is used instead.
+	 */
+	final private static double nextUnitLimit = 1023.95;
+	
 	final private static String positionSizeTitle;
 	final private static String xCaption;
 	final private static String yCaption;
@@ -110,9 +122,14 @@
 	
 	/**
 	 * This number format uses the default locale with grouping, and it is used for every numeric
-	 * label, so 1234567 shows as 1,234,567 in an English locale.
+	 * label except scaled file sizes, so 1234567 shows as 1,234,567 in an English locale.
 	 */
 	private NumberFormat numberFormat;
+	
+	/**
+	 * Formats file sizes in the scaled units, always with one decimal.
+	 */
+	private NumberFormat scaledSizeFormat;
 	
 	/**
 	 * Look and feel metrics
@@ -131,6 +148,11 @@
 		numberFormat = NumberFormat.getNumberInstance();
 		numberFormat.setGroupingUsed(true);
 		numberFormat.setMinimumFractionDigits(0);
+		
+		scaledSizeFormat = NumberFormat.getNumberInstance();
+		scaledSizeFormat.setGroupingUsed(true);
+		scaledSizeFormat.setMinimumFractionDigits(1);
+		scaledSizeFormat.setMaximumFractionDigits(1);
 		
 		gc.gridx = 0;
 		gc.gridy = 0;
@@ -204,16 +226,19 @@
 	}
 	
 	public void updateStats(QCaptureEvent event) {
-		// The file size is the capture file's length formatted with a space before the unit. A
-		// missing file shows labelTexts[0] joined directly to the unit, with no space added.
+		// The file size is scaled to a readable unit, with the exact length as tooltip. A missing
+		// file shows labelTexts[0] joined directly to the unit, with no space added.
 		File captureFile = QCaptureManager.getInstance().getCaptureFile();
 		
-		if (captureFile.exists())
-			
-			fileSizeLabel.setText(numberFormat.format(captureFile.length()) + " " + sizeUnit);
-		
-		else
+		if (captureFile.exists()) {
+			// The file may still grow, so one reading serves both the label and the tooltip.
+			long length = captureFile.length();
+			fileSizeLabel.setText(formatFileSize(length));
+			fileSizeLabel.setToolTipText(length < unitStep ? null : formatExactSize(length));
+		} else {
 			fileSizeLabel.setText(labelTexts[0] + sizeUnit);
+			fileSizeLabel.setToolTipText(null);
+		}
 		
 		screenCountLabel.setText(numberFormat.format(event.getScreenCount()));
 		
@@ -382,6 +407,32 @@
 		panel.add(modeCombo, gc);
 		
 		return panel;
+	}
+	
+	/**
+	 * Returns the unscaled length with a space before the unit.
+	 */
+	private String formatExactSize(long length) {
+		return numberFormat.format(length) + " " + sizeUnit;
+	}
+	
+	/**
+	 * Lengths below 1024 are shown exactly. Larger ones are scaled to the first unit that keeps
+	 * the rounded number below 1024; the last unit takes everything beyond that.
+	 */
+	private String formatFileSize(long length) {
+		if (length < unitStep) {
+			return formatExactSize(length);
+		}
+		
+		double size = (double) length / unitStep;
+		int unit = 0;
+		while (size >= nextUnitLimit && unit < scaledUnits.length - 1) {
+			size /= unitStep;
+			unit++;
+		}
+		
+		return scaledSizeFormat.format(size) + " " + scaledUnits[unit];
 	}
 	
 	/**
